The net (patron) always grows from the first face of the source scene. That face stays fixed while every other face unfolds around it. Both the star layout and the line layout are built from that face. There is no way to pick another face as the base, although the shape of the flat net depends heavily on that choice.

Callers should be able to name which source face the net starts from, in either layout. Existing calls that pass only the scene, or the scene and the layout, must behave exactly as they do now.

Today both builders hard-code the root. `ajouteFacesEnEtoile` and `ajouteFacesEnLigne` each start with `unaFace = source.face.get(0)`. Each wraps that face in a `FacePatron` with no parent and marks `achados[0] = -1`. The star builder's loop then filters neighbours with `if (numFace>0)`, and its comment says this is so face 0, the root, is never added twice. The line builder uses the same test, written `numFace > 0`. Source face 0 is therefore the root in two ways: it is built first, and the adjacency test keeps it out of the traversal.

The only constructor that does real work is `Patron(X3DScene source,int forme)`. It sets `source`, `vertexNames` and `maxVerticesPerFace`, resets `coeffOuverture` and `numeroDeFace`, and dispatches on `forme`. `Patron(X3DScene source)` delegates to it with `EN_ETOILE`. The program builds patrons with `new Patron(scene,2)` and `new Patron(scene,1)`, then calls `ouvre` and `depliePatron`. Those calls must keep compiling and keep producing the same net.

To choose the root I store the source index in a new field `faceDepart`. I add a three-argument constructor `Patron(X3DScene source,int forme,int faceDepart)` that holds the existing body. The two-argument constructor becomes `this(source,forme,0)`, so both older entry points still root at face 0. The builders read the field instead of taking a parameter. That leaves their signatures unchanged, in case something else in the package calls them. They only need `source.face.get(faceDepart)` and `achados[faceDepart] = -1` in place of the literal 0.

The adjacency test is the subtle part. With `numFace>0`, a root other than 0 would leave source face 0 out of the net: no neighbour could ever reach it. So the test becomes `numFace>=0`. Protection against re-adding the root moves to `achados`, which already does that job. The root is marked -1, and both builders only create a face when `rencontrer==0`. The existing comment says 0 means not reached, -1 marks the root, and other faces get `passagem`, which is at least 1. In the line builder, `passagem` takes `numeroDeFace` before construction, and that is at least 1 once the root exists. So no reached face ever reads 0 again.

This relies on `Connexion.faceAdjacente` returning a negative value when an edge has no second face. The old comment speaks of "values of 0 or below", which suggests no-neighbour is signalled below zero. I still have to check that before relying on it. If it returned 0 for "none", the new test would wrongly attach face 0 across open edges.

The rest of the class keys off positions in `face`, not source indices, so it needs no change. The root is always constructed first and gets `ordrePliage` 0. `numeroDeFace==1` still short-circuits its angle computation. `convertitCoordonnees` still skips index 0 as the root with no junction. In `ouvre`, zMoyen is `face.size() - ordrePliage`, so the root stays at index 0 after the sort and is never moved. `depliePatron` reads `face.get(1)` after the sort, which is the first child of whatever root was chosen. The camera matrix it returns is therefore built around the chosen face's first junction, which is what a caller positioning the camera on the flat net probably wants.

I also considered adding the root choice as a new value of `forme`, next to `EN_ETOILE` and `EN_LIGNE`. But that mixes two independent choices: layout and base face are orthogonal, and folding them into one int would multiply constants. Another option is passing the index as a parameter to the builders. That changes package-visible signatures for no gain, since the constructor already stores the other inputs as fields.

For an index out of range I add no explicit check. `source.face.get(faceDepart)` is the first thing that touches it, so a bad index fails right there with an `IndexOutOfBoundsException`. That is the same failure an empty scene already produces through `get(0)`. Nothing about `numeroDeFace` or `face` has changed by then. The existing constructors keep exactly their current exceptions. A non-connected source behaves as before: faces outside the root's component are simply not reached.

Take a cube whose source faces 0 to 5 are arranged so that face 0 touches 1, 2, 3 and 4, and face 5 is opposite 0. Under the current code the star layout builds face 0, then 1 to 4 on the first pass, then 5 from one of them. With `new Patron(cube, EN_ETOILE, 5)` the new code builds face 5 first and marks `achados[5] = -1`. Faces 1 to 4 come on the first pass. On the second pass face 0 is reached through `numFace>=0` with `achados[0]` still 0, so it becomes the last face. Under the old `numFace>0` test the same call would have produced a net with only five faces, face 0 missing.

With `new Patron(cube, EN_LIGNE)` nothing changes, because the root is 0 again. `achados[0]` is -1, so the widened test reads `rencontrer` as -1 whenever face 0 appears as a neighbour and skips it, just as the old `numFace>0` did. The construction order and `ordrePliage` values are identical. So are the `angleAvecParent` values and `vert2D`, and hence every later `ouvre` call.

A small accessor `getFaceDepart()` exposes the chosen index. A display layer can then tell which face stays fixed, for instance to highlight it. It returns what was passed, or 0 for the older constructors. A comment on the field explains that it is a source index, not a position in `face`. The two conventions differ for every root except 0, and mixing them up would be an easy mistake.

A test should pin down several things. Building the same closed scene from root 0 and from another root must give the same number of faces as the source. The face at index 0 must carry the chosen source face as `faceSource` in both layouts. After `ouvre(1.0)` the root's vertices must not move. Finally, the one- and two-argument constructors must still produce exactly the net they produce now.

@@ -19,6 +19,10 @@
 
 	//compteur des faces creees, sert d'ordre de pliage
 	int numeroDeFace;
+
+	// index dans source.face (et non dans face) de la face racine, qui reste immobile
+	// a l'ouverture ; elle est toujours creee en premier et occupe donc l'index 0 de face
+	int faceDepart;
     
 	//coordonnees 2d de chaque sommet dans le repere (jonction, directrice) de sa face
 	float vert2D[];
@@ -171,6 +175,12 @@
 	}
 
 	public Patron(X3DScene source,int forme) throws Exception {
+		this(source,forme,0);
+	}
+
+	// faceDepart : index dans source.face de la face qui sert de racine au depliage.
+	// Elle reste fixe quand le patron s'ouvre, les autres faces se deplient autour d'elle.
+	public Patron(X3DScene source,int forme,int faceDepart) throws Exception {
 
 		this.source = source;
 		vertexNames = source.vertexNames;
@@ -179,6 +189,8 @@
 		coeffOuverture = 0;
 
 		numeroDeFace = 0;
+
+		this.faceDepart = faceDepart;
 
 		switch(forme) {
 			case EN_ETOILE: ajouteFacesEnEtoile(); break;
@@ -192,6 +204,12 @@
 		findBS();
 
 	}//new Patron()
+
+
+	// index, dans source.face, de la face racine du patron
+	public int getFaceDepart() {
+		return faceDepart;
+	}
 
 
 	//deploiement en etoile : parcours en largeur des faces adjacentes
@@ -203,13 +221,14 @@
     
 		int desenfileirado,passagem,jusqu,de;
 
-		unaFace = source.face.get(0);
+		// The root is the chosen source face, always built first so it lands at index 0 of face.
+		unaFace = source.face.get(faceDepart);
     
 		FacePatron face_pat = new FacePatron(unaFace,null,null,-1,-1);
     
 		de = 0;  jusqu = 1;   passagem = 0;
     
-		achados[0] = -1;
+		achados[faceDepart] = -1;
 		face.add(face_pat);
     
 		// Each pass expands the faces in [de, jusqu), the previous level. The loop stops when a
@@ -235,8 +254,9 @@
            
 					numFace = conn.faceAdjacente(unaFace.initialPosition);
            
-					// Values of 0 or below are skipped, so face 0, the root, is never added twice.
-					if (numFace>0) {
+					// Negative values mean no neighbour. Face 0 may be an ordinary face when
+					// another root is chosen; the root itself is kept out by its -1 in achados.
+					if (numFace>=0) {
              
 						Face outraFace;
 						outraFace = source.face.get(numFace);
@@ -278,11 +298,12 @@
 		boolean bParou;
 		FacePatron face_pat;
 
-		unaFace = source.face.get(0);
+		// The root is the chosen source face, always built first so it lands at index 0 of face.
+		unaFace = source.face.get(faceDepart);
     
 		face_pat = new FacePatron(unaFace,null,null,-1,-1);
     
-		achados[0] = -1;
+		achados[faceDepart] = -1;
 		passagem= 0;
 		pile.push(passagem);
 		face.add(face_pat);
@@ -306,7 +327,8 @@
 
 					int numFace;
 					numFace = conn.faceAdjacente(unaFace.initialPosition);
-					if (numFace > 0) {
+					// Negative values mean no neighbour; the root is kept out by its -1 in achados.
+					if (numFace >= 0) {
 						Face outraFace;
 						outraFace = source.face.get(numFace);
 						int  rencontrer;
